File logging can silently lose lines. While the background upload is zipping and sending the log, the app keeps appending to the same log file. After a successful upload that file is deleted, so anything written during the upload disappears without ever being sent. Writes and the upload's read also touch the file with no coordination, so a line can be cut in half inside the archive. If two uploads overlap, they also fight over the same files.

Every line written should end up in exactly one upload. The archive the server receives must keep its current shape.

Right now the upload thread calls zipLog, which reads LOG_FILE straight into the zip. It then posts the zip and, on HTTP 200, deletes both the zip and LOG_FILE. Meanwhile f can run on any thread at any time. It opens LOG_FILE in append mode, writes one line and closes it. Nothing orders these two activities. Every line f appends between the moment zipLog finishes reading and the moment deleteFile(LOG_FILE) runs is deleted along with the lines that were actually sent. That window covers the whole network round trip, which can last at least the 5000 ms read timeout and often longer on a slow link, so this is not a rare corner.

Take a concrete case. The log holds lines A, B and C when the thread starts. zipLog copies A, B and C. During the POST, f writes D. The server answers 200 and deleteFile(LOG_FILE) removes a file holding A, B, C and D, so D is never sent.

There is a second, smaller problem. Because zipLog reads in chunks of up to BUFF_SIZE while f may be halfway through a write, the archive can end in the middle of a line. The rest of that line is then lost on deletion too.

The fix I want is a hand-off. The upload never reads the file f is writing to. Instead, the upload moves the current log aside to a separate pending file, and f then creates a fresh LOG_FILE on its next call. zipLog reads the pending file, and a successful upload deletes the pending file rather than LOG_FILE. Lines written during the upload stay in the new log and go out with the next upload. In the example, A, B and C move to the pending file, D lands in a new log, the 200 response deletes the pending file and the zip, and D is still on disk.

For the hand-off to be safe, the move and f's write must not overlap. A single static lock object, FILE_LOCK, guards both. f wraps its open, write and close in synchronized (FILE_LOCK). The hand-off, takeLogForUpload, does its work under the same lock. The lock is held only for a rename or a local file copy, never across the network call, so f is blocked only briefly.

I also considered keeping LOG_FILE in place and truncating it to the length that was zipped. That needs random-access rewriting of the file under the lock and is more fragile than a rename. I also considered holding the lock for the whole upload, but that would stall every f caller for the length of an HTTP request. The rename approach keeps the critical section tiny.

Failed uploads need care. Today, a non-200 status or an IOException leaves LOG_FILE in place. It keeps growing and is sent in full next time. I want the same promise: nothing is dropped until the server accepts it. With the hand-off, a failure leaves the pending file behind. On the next attempt, takeLogForUpload finds a pending file already there, so it cannot just rename. Instead it appends the current LOG_FILE to the end of the pending file and deletes LOG_FILE. The pending file then holds the old unsent lines followed by the new ones, in order.

Suppose the pending file holds A, B and C from a failed attempt, and E and F were logged since. The next attempt produces one archive containing A through F. That is the same content the present code would send in that situation.

The edge cases in takeLogForUpload are these. If there is no LOG_FILE but a pending file exists, a previous attempt failed and nothing new was logged, so it returns true and the pending file is sent again. If neither exists, it returns false and the thread stops before creating a zip at all. Today, zipLog opens ZIP_FILE for writing before it fails on the missing log, which leaves a broken zip on disk. Now that stray file is not produced.

If renameTo fails for some reason, the code falls back to the same append path, which creates the pending file. If that copy throws, it returns whether a pending file exists at all. The upload may then send a partial copy while LOG_FILE is kept. That can duplicate some lines later, but it never loses any, and I prefer duplication to loss.

The copy itself lives in a small appendFile helper. It uses a buffered input stream and a buffered appending output stream, with try/finally so both are closed even when a read or write throws. I use a 1024-byte buffer as the upload loop does, not BUFF_SIZE, because this is a one-off copy and a 1 MiB allocation is not needed. It needs java.io.OutputStream imported.

Overlapping uploads are the last gap. startLog2File restamps LOG_TIME before starting a thread, but two calls on different threads can both read the old value and each start an Upload. With the pending file that becomes a real hazard: one thread could delete the pending file just after the other appended fresh lines to it. I add an AtomicBoolean on Upload. run does a compareAndSet from false to true and returns at once if another upload holds it. The existing body moves into a private upload method called inside try/finally, so the flag is always cleared, even after an unexpected runtime exception. That needs java.util.concurrent.atomic.AtomicBoolean imported.

The server-facing format must not move. The zip entry name is still computed from LOG_FILE's path after the last slash, not from the pending file's name. The server therefore still receives an archive with a single entry named RongLog.log. The multipart body, headers, field name and file name are untouched. The pending file exists only on the device.

Several comments become false and need mending. The class header says both the zip and the log file are deleted after upload. zipLog's doc says it zips the log file. The entry-name comment, the f doc, the Upload doc about both files being kept, and the comment before the 200 check about the log growing and being resent all need updating.

A test should pin down these behaviours. A line written after takeLogForUpload returns survives a successful upload, and stays in LOG_FILE. After a failed upload and more logging, the next archive contains the old lines followed by the new ones. The archive entry is still named RongLog.log. With neither file present, no zip is created. A second Upload started while the first is still running returns without touching any file.

@@ -3,8 +3,10 @@
  * fixed tag, with the caller's tag as a prefix. It can also append lines to a file on external
  * storage. File logging stays off until startLog2File turns it on. That call also records the last
  * upload time in shared preferences and, at most once every two hours, starts a background thread
- * that zips the log file and posts it as a multipart upload. After a successful upload both the
- * zip and the log file are deleted, so the next log file starts empty.
+ * that moves the log file aside, zips it and posts it as a multipart upload. Lines written while
+ * the upload runs go to a fresh log file and are sent by the next upload. After a successful
+ * upload both the zip and the moved-aside file are deleted; after a failed one the moved-aside
+ * file is kept and newer lines are appended to it before the next attempt.
  */
 package io.rong.common;
 
@@ -22,12 +24,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,15 @@
     static final String TAG = "RongLog";
     private static final String LOG_FILE = "/sdcard/RongLog.log";
     private static final String ZIP_FILE = "/sdcard/RongLog.zip";
+    /**
+     * Holds the log that is being uploaded, or that failed to upload, while f keeps writing to
+     * LOG_FILE.
+     */
+    private static final String PENDING_FILE = "/sdcard/RongLog.pending";
+    /**
+     * Guards LOG_FILE so that f never writes while the upload moves the log aside.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * One MiB, used both as the zip read buffer and as the buffered stream size.
      */
@@ -141,7 +154,8 @@
 
     /**
      * Ignores level and writes whenever file logging is on. Each call opens the file, appends one
-     * line of timestamp, process id, tag, colon and message, then closes it.
+     * line of timestamp, process id, tag, colon and message, then closes it. The write holds
+     * FILE_LOCK, so it never interleaves with the upload moving the log aside.
      */
     public static void f(String tag, String msg) {
         if (!log2file) {
@@ -152,14 +166,16 @@
         String text = new SimpleDateFormat("MM-dd HH:mm:ss.SS", Locale.getDefault()).format(new Date())
                 + " " + android.os.Process.myPid() + " " + tag + ": " + msg;
         try {
-            FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
-            bufferWriter.write(text);
-            bufferWriter.newLine();
-            // Closing the buffered writer flushes the text and also closes the underlying
-            // FileWriter.
-            bufferWriter.close();
-            fileWriter.close();
+            synchronized (FILE_LOCK) {
+                FileWriter fileWriter = new FileWriter(file, true);
+                BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
+                bufferWriter.write(text);
+                bufferWriter.newLine();
+                // Closing the buffered writer flushes the text and also closes the underlying
+                // FileWriter.
+                bufferWriter.close();
+                fileWriter.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,8 +191,59 @@
     }
 
     /**
-     * Overwrites any previous zip with a single entry holding the log file. Returns null if
-     * anything fails, including a missing log file.
+     * Moves the current log aside into the pending file, so that f starts a fresh log while the
+     * upload runs and lines written meanwhile survive the deletion after a successful upload. If
+     * a pending file is left from a failed upload, the current log is appended to its end
+     * instead. Returns false only when there is neither a log nor a pending file to send.
+     */
+    private static boolean takeLogForUpload() {
+        synchronized (FILE_LOCK) {
+            File log = new File(LOG_FILE);
+            File pending = new File(PENDING_FILE);
+            if (!log.isFile()) {
+                return pending.isFile();
+            }
+            if (!pending.exists() && log.renameTo(pending)) {
+                return true;
+            }
+            // Either an earlier pending file is still there or the rename failed; copy the log
+            // onto the end of the pending file and start the log afresh.
+            try {
+                appendFile(log, pending);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The log is kept, so no line is lost; at worst some are sent twice.
+                return pending.isFile();
+            }
+            log.delete();
+            return true;
+        }
+    }
+
+    /**
+     * Appends the whole content of from to the end of to, creating to if it does not exist.
+     */
+    private static void appendFile(File from, File to) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(from));
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(to, true));
+            try {
+                byte[] bytes = new byte[1024];
+                int len;
+                while ((len = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Overwrites any previous zip with a single entry holding the pending file. Returns null if
+     * anything fails, including a missing pending file.
      */
     private static File zipLog() throws IOException {
         try {
@@ -184,10 +251,10 @@
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(out));
             byte[] data = new byte[BUFF_SIZE];
 
-            FileInputStream fileInputStream = new FileInputStream(LOG_FILE);
+            FileInputStream fileInputStream = new FileInputStream(PENDING_FILE);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFF_SIZE);
-            // The entry name is the part of the path after the last slash, so the archive holds
-            // the log under its bare file name.
+            // The entry name is taken from LOG_FILE, not from the pending file, so the archive
+            // still holds the log under its bare file name.
             ZipEntry entityZip = new ZipEntry(LOG_FILE.substring(LOG_FILE.lastIndexOf("/") + 1));
             zipOutputStream.putNextEntry(entityZip);
 
@@ -220,15 +287,34 @@
     }
 
     /**
-     * Runs off the caller's thread because it does file and network I/O. Any IOException ends the
-     * attempt with both files kept, so the next qualifying startLog2File call zips the log again
-     * and retries.
+     * Runs off the caller's thread because it does file and network I/O. Only one upload runs at
+     * a time; a thread started while another is in progress returns at once. Any IOException ends
+     * the attempt with the pending file kept, so the next qualifying startLog2File call adds newer
+     * log lines to it, zips it again and retries.
      */
     private static class Upload extends Thread {
+        private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
         @Override
         public void run() {
+            if (!UPLOADING.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                upload();
+            } finally {
+                UPLOADING.set(false);
+            }
+        }
+
+        private void upload() {
             File file;
             try {
+                // Hand the current log over to the pending file; nothing to send if both are
+                // missing.
+                if (!takeLogForUpload()) {
+                    return;
+                }
                 file = zipLog();
                 // zipLog returns null when the log could not be zipped
                 if (file == null || !file.exists()) {
@@ -281,11 +367,12 @@
                 outputStream.close();
 
                 // Reading the response code completes the request. Only HTTP 200 deletes the zip
-                // and the log, so on any other status the log keeps growing and is sent again in
-                // full next time.
+                // and the pending file, so on any other status the pending file is kept, newer log
+                // lines are appended to it next time and it is sent again in full. Lines logged
+                // during this upload are in LOG_FILE and are not touched here.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     file.delete();
-                    deleteFile(LOG_FILE);
+                    deleteFile(PENDING_FILE);
                 }
                 conn.disconnect();
             } catch (IOException e) {
